The fragment tests check only the text of the latest toast after a click. A click that shows its message twice, or shows a stray message before the right one, still passes. Taps whose whole answer is a message ("复制成功", "敬请期待", the missing-client notice) are never checked for also opening a screen. Only the second docs row is compared. Re-tapping the visible share panel's button, copying twice and saving the same QR twice are not covered. The tests should pin what the user actually sees, so that regressions in these messages and panels fail.

The `tap` helper idles the main looper, resets the shadow toasts, performs the click and compares `ShadowToast.getTextOfLatestToast()` with the expected text, or with null. That check only looks at the last toast. If the copy row showed "复制成功" twice, the latest text would still be "复制成功" and the assertion would pass. The same happens if some earlier callback showed an error and the right message came after it. Counting the toasts shown since the reset closes that gap. Robolectric already offers `ShadowToast.shownToastCount()` next to the methods the file uses, so the helper can assert one toast when text is expected and none when null is passed.

The helper compares right after `performClick`. If the fragment posts part of its reaction to the main thread, a second message could appear only after the assertion. To catch that, I idle the looper once more after the click, before reading the toast text and count. This is harmless for the existing callers. The navigation loop reads `getNextStartedActivity` after `tap` returns, the panel loop reads visibilities after it returns, and idling consumes neither started intents nor view state. The file already idles on every tap before the click, so a second idle matches its style.

Take a concrete input. After tapping `lay_copy_code`, suppose the fragment shows "复制成功" and then, through a posted callback, shows it again. Today the latest text is "复制成功" and the test passes. With the new helper the text still matches, but `shownToastCount()` is 2 against an expected 1, so the test fails. A tap that should be silent, such as a share-type button, now has to leave the count at 0 as well as the text at null. A panel switch that flashed an empty message would therefore be caught too.

The message-only taps have a second blind spot. `tapsOpenListCopyShareAndToast` drains the started-activity queue inside its navigation loop but never looks at it again. If the "敬请期待" taps or the missing-client share taps also opened a screen behind the toast, nothing would notice. After the copy tap, after each "coming soon" tap and after the two share taps, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The navigation loop has already emptied the queue for its own two clicks, so any intent found later belongs to one of these taps.

For the share taps, I put one null check after both rows instead of one after each. Either row starting an activity leaves an intent in the queue, and the shared comment explains that both stop at the message. I use per-tap checks for the copy row and inside the "敬请期待" loop, because there each tap is a separate path.

The docs check in `showsDescInfo` waits for two children and then compares only `getChildAt(1)` with "d2". An adapter that bound the last entry into every row would show "d2", "d2" and pass. So would one that dropped "d1" and repeated a row. I join the text of every child with single spaces, the same convention `texts` uses for the fields, and compare the result with "d1 d2". With rows "d2" and "d2" the present assertion passes, while the new one sees "d2 d2" and fails. I keep the existing wait on `getChildCount() == 2`, so the loop runs over exactly those two children, and I rewrite the comment to describe the order check.

In `shareTypesShowTheirPanelAndSave`, the loop taps each of the five buttons once and checks that only the matching panel is visible. It never taps the button of the panel already shown. A toggle bug, where a second tap on the active button hides its panel and leaves the body blank, would go unnoticed. After the loop, panel 4 is the visible one, so I tap `buttons.getChildAt(4)` again and repeat the five-way visibility check with `j == 4`. I deliberately use the child index and not a `btn_share_n` id. The file only assumes that the buttons are siblings in panel order and says nothing about which id sits at which index. The tap also goes through the helper, so it must not toast.

The existing code then taps `btn_share_4` and continues with the saves. Tapping the extra button first does not change what follows, because the next tap selects type 4 explicitly. The image count of 3 still stands, since the extra tap saves nothing.

Two repeated actions have no cover yet. Copying the code a second time must confirm again, not stay silent because of the debounce the helper comment mentions. Saving the same QR twice must add two rows, which the file's own comment states: each save adds one image row. I add one small test for each. The copy test taps `lay_copy_code` twice, expects "复制成功" both times, and checks that the clipboard holds "AB12" and that no activity started. The save test selects type 4, taps `lay_share_qr_one` twice expecting "已保存到相册" each time, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for exactly 2 rows. Each JUnit instance gets its own Robolectric environment, so this count starts from zero, as the existing count of 3 already relies on.

These repeated taps work with the debounce because `tap` idles the looper before each click. Any pending debounce work therefore runs before the second click. If the fragment still swallowed the second click, the helper would read a null toast text against "复制成功" and fail, which is exactly what these tests should catch.

I considered asserting toast durations or adapter item counts as well. Nothing in the file shows what duration the fragment uses, or whether its adapter carries extra items, so such checks would be guesses and not sharpening. I also keep every existing assertion as it is. The combined field string, the qrImage wait, both navigation checks, the clipboard check, every toast text and the count of 3 all stay, so nothing is loosened.

The helper comment is in Chinese, in the file's short `//` style. It says the main thread is run first and the toast is checked after the click. I extend it in the same style to say the text must be right and shown once. The class header lists what the tests cover, so I add a sentence saying that a toast-answering click shows exactly that one toast and, unless it is meant to navigate, opens no screen. Without that sentence, the header would describe the suite as checking less than it now does.

There is one risk in the new idle and count. Setup answers every path except `/qxz/desc_info` with `{"code":0,"msg":""}`. If such a failure answer arrives late, during a tap, and the fragment shows its empty msg as a toast, the count would be 2, or 1 where null is expected. That would be a real second message on screen, so I do not filter it out. The `Async.await` in setup already waits for the main data, and the first idle in `tap` flushes anything already queued, so well-behaved code should not show this.

Nothing outside the file depends on these members. The test class keeps its name, its public test methods and the package-private helpers `tap`, `root` and `activity` with the same signatures. No new imports are needed: `assertNull` comes from the existing static import of `Assert.*`, and `StringBuilder` is in `java.lang`.

@@ -4,7 +4,8 @@
  * points Constant.Base_Url at the server before the activity exists, then blocks until the invite
  * code is bound, so every test starts from loaded data. The tests then check the text binding, the
  * clicks (navigation, clipboard, toasts) and the share panels, which switch and save images to
- * MediaStore.
+ * MediaStore. A click that answers with a toast must show exactly that one toast and, unless it is
+ * meant to navigate, must open no screen.
  */
 package com.evritro.qmt.qxz.desc;
 
@@ -85,13 +86,18 @@
         server.shutdown();
     }
 
-    //先跑完主线程（防抖、布局），点击后核对提示
+    //先跑完主线程（防抖、布局），点击后核对提示：文字要对，而且只弹一次
     void tap(int id, String toast) {
         shadowOf(getMainLooper()).idle();
         // Passing null as toast then asserts that this click showed no toast at all.
         ShadowToast.reset();
         root.findViewById(id).performClick();
+        // Work the click posts to the main thread may show its message a moment later, so it runs
+        // before the toasts are read and counted.
+        shadowOf(getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The click must show its own message once, not repeated or after another one.
+        assertEquals(toast == null ? 0 : 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,9 +111,13 @@
                 R.id.tv_code, R.id.tv_share_type_4_code, R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.tv_share_money));
         RecyclerView docs = root.findViewById(R.id.rcy_doc);
         Async.await(() -> docs.getChildCount() == 2);
-        // Each row of the docs list is itself a TextView, so the second row holds the second
-        // entry, "d2".
-        assertEquals("d2", ((TextView) docs.getChildAt(1)).getText().toString());
+        // Each row of the docs list is itself a TextView; the rows must show the entries in the
+        // order of the answer, "d1" first and "d2" second, joined here with single spaces.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : " ").append(((TextView) docs.getChildAt(i)).getText());
+        }
+        assertEquals("d1 d2", rows.toString());
         // Passes only once the fragment has requested the qrImage URL from the answer.
         Async.await(() -> qrAsked);
     }
@@ -123,13 +133,28 @@
         tap(R.id.lay_copy_code, "复制成功");
         // The copy action puts the invite code from the answer on the clipboard.
         assertEquals("AB12", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only confirms with its message; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int id : new int[]{R.id.tv_level, R.id.tv_desc_desc_income_tip_more}) {
             tap(id, "敬请期待");
+            // "Coming soon" is the whole answer to these taps, so nothing opens behind the message.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         //没装微信
         tap(R.id.lay_share_weichat, "您还未安装微信客户端");
         // The share-income row takes the same path as the share row when the client is missing.
         tap(R.id.lay_go_share_income, "您还未安装微信客户端");
+        // Without the client both share rows stop at the message and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyingAgainConfirmsAgain() {
+        // A second copy must confirm again; the debounce settles in tap before each click.
+        tap(R.id.lay_copy_code, "复制成功");
+        tap(R.id.lay_copy_code, "复制成功");
+        assertEquals("AB12", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +171,11 @@
                 assertEquals(i == j, body.getChildAt(j).getVisibility() == View.VISIBLE);
             }
         }
+        // Tapping the button of the panel already shown keeps that panel up instead of hiding it.
+        tap(buttons.getChildAt(4).getId(), null);
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j == 4, body.getChildAt(j).getVisibility() == View.VISIBLE);
+        }
         tap(R.id.btn_share_4, null);
         // Share type 4 has two QR layouts and each saves its own image; type 2 adds one more save
         // below.
@@ -159,4 +189,16 @@
             assertEquals(3, images.getCount());
         }
     }
+
+    @Test
+    public void savingTheSameQrTwiceSavesTwoImages() {
+        tap(R.id.btn_share_4, null);
+        // Each save confirms on its own, even when the same image is saved again.
+        tap(R.id.lay_share_qr_one, "已保存到相册");
+        tap(R.id.lay_share_qr_one, "已保存到相册");
+        //相册里每次保存一行图片，重复保存也一样
+        try (Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, images.getCount());
+        }
+    }
 }
